The action-needed banner only reflects Bluetooth and location at the moment a screen asks it to check. If the user then switches either one from the quick settings panel, or comes back after granting access, the banner keeps its old state until the screen asks again. It can nag about a problem already solved or miss a new one. Once a screen has asked for the first check, the banner should stay correct by itself for as long as it is on screen. It must stay hidden before that first check, leave alone a banner the screen has set to GONE, and do no background work while off screen.

The banner is a snapshot today. checkForNeededAction reads the location state into isLocationEnabled, works out the Bluetooth state, and ends in either setVisibility(VISIBLE) or setVisibility(View.INVISIBLE). Nothing in the view reacts when those inputs move afterwards. The only lifecycle hook it overrides is onFinishInflate, and that one merely calls its super method. So the correctness of the banner rests entirely on how often the host screen remembers to call one method.

That is a poor fit for what the banner describes. Bluetooth and location are switches a user can flip from the notification shade without leaving the screen, and pulling the shade down does not normally take an activity through a new resume. Even a host that checks on every resume, which is probably the usual pattern, would miss it.

Take a phone with location on and Bluetooth off. The host calls checkForNeededAction and the banner becomes VISIBLE with its message. The user turns Bluetooth on from the shade. Under the present code the visibility stays VISIBLE, and the text still asks for something already done. With the new code the Bluetooth state broadcast arrives, the same evaluation runs again, and the banner goes to INVISIBLE. In the other direction, everything is on at the first check, so the banner is INVISIBLE; location is then switched off, and today it stays INVISIBLE, whereas afterwards it turns VISIBLE.

The fix belongs in the view and not in its hosts. Asking every screen to listen for these changes would repeat the same receiver and the same cleanup in each of them, while the view already knows which two states matter and already has a context. Polling on a timer is the other option, but the platform announces both changes, so a BroadcastReceiver filtered on BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION is cheaper and quicker to respond. I use the providers action because it has been in the platform for a very long time, so I do not need to lean on a newer constant.

The broadcasts do not cover everything. The location check goes through isLocationEnabledAndPermited, so going by its name it also depends on the permission, and granting a permission sends no broadcast I can register for. Clicking the banner opens the start permissions activity, and if that covers the host, the host's window stops being visible and becomes visible again on return. Re-evaluating when the window becomes visible catches that path. It also catches any switch flipped while the window was hidden, since neither broadcast is replayed on registration.

That makes onWindowVisibilityChanged the natural hook: visible means start listening and evaluate once, anything else means stop. I prefer it to attach and detach alone, because a stopped activity keeps its views attached, and the receiver would then keep working behind other screens. I still stop in onDetachedFromWindow as well. A view removed from a live screen must not leave a receiver registered, and I would rather state that in the code than rely on the order in which the framework dispatches its callbacks.

Because several paths can now ask for the same thing, registration has to be idempotent. Registering twice would be redundant, and unregistering a receiver that is not registered throws. A single method, updateWatching, compares the wanted state with mIsWatching and returns when they match, so repeated calls from the host, a visibility change followed by a detach, or a detach with no earlier check are all harmless.

The existing contract that the banner stays invisible until a caller runs the check is worth keeping. A host may deliberately delay that call, perhaps until onboarding is finished, and a banner that appeared the moment its window showed would be an unwelcome surprise. So mIsCheckRequested starts false and is set by checkForNeededAction. Before that, nothing is registered and no automatic evaluation runs. The call may also come before the view has a visible window, in which case getWindowVisibility does not report VISIBLE, and listening starts when the window later shows.

I separate the explicit entry point from the evaluation. checkForNeededAction keeps its name and signature, records the request, brings the receiver in line, and then runs updateBanner, which is the existing body with its behaviour unchanged. Registering before reading the state matters slightly: a change that lands between the two is then still delivered and evaluated, not lost.

One new risk comes from acting without being asked. A host might have removed the banner with GONE after a check, and an automatic pass that ended in VISIBLE or INVISIBLE would bring it back or give it layout space again. The evaluation itself only ever sets VISIBLE or INVISIBLE, so GONE after a check can only come from outside. recheckNeededAction therefore skips a banner in that state, while an explicit checkForNeededAction call still overrides it as it does now. A host that hides the banner with INVISIBLE cannot be told apart from the banner's own hidden state, so a later recheck may show it again; I accept that and spell out the meaning of GONE in the class comment.

Bluetooth announces its intermediate steps too, so one toggle usually causes more than one evaluation. I do not filter on the extra in the intent, because every pass reads the live state and arrives at the right answer on its own; the cost is a couple of cheap reads. onReceive runs on the main thread with a plain registerReceiver call, so touching the text and visibility from there is safe. On emulators Bluetooth counts as on, so a Bluetooth broadcast there merely leads to the same result again.

On older platform versions the Bluetooth broadcast is delivered only to apps holding the Bluetooth permission. The app already asks about the Bluetooth state, so it probably holds it, but the manifest should be checked. If it were missing, the banner would still catch up each time its window becomes visible, so the failure is mild. Both actions are system broadcasts, so no exported flag is needed for the registration.

Tests should pin down the contract and not the mechanics. A Bluetooth broadcast before the first check leaves the view INVISIBLE and nothing registered. After a check in a visible window, switching Bluetooth off and on moves the view to VISIBLE and back to INVISIBLE. A window that goes hidden or a view that is detached leaves no receiver behind, even when both happen. A state changed while hidden is picked up on return, and a banner set to GONE stays GONE through a broadcast but responds to an explicit check.

@@ -3,14 +3,19 @@
  * start-permissions activity class from the app factory when it is tapped. The view inflates its
  * layout and applies its colors in init, then stays invisible until a caller runs
  * checkForNeededAction. That method picks the message for the current device state and shows or
- * hides the banner. Text and colors can come from XML attributes, and zero colors fall back to app
+ * hides the banner. After the first such call the banner also rechecks by itself while its window
+ * is visible. Text and colors can come from XML attributes, and zero colors fall back to app
  * color resources.
  */
 package com.evmetia.medinav3.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.location.LocationManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 /**
  * A view that tells users their bluetooth/location services aren't activated.
  * Once the user clicks this view, the app opens the start permissions activity.
+ * After the first {@link #checkForNeededAction()} the view follows bluetooth/location changes
+ * while its window is visible. Set it to GONE to keep these automatic updates from showing it.
  */
 public class ActionNeededView extends LinearLayout {
 
@@ -31,6 +38,17 @@
     private String mActionText;
     private int mBackgroundColor;
     private int mTextColor;
+    // True once a caller has run checkForNeededAction; no automatic recheck happens before that.
+    private boolean mIsCheckRequested;
+    // True while mStateReceiver is registered.
+    private boolean mIsWatching;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckNeededAction();
+        }
+    };
 
     public ActionNeededView(Context context) {
         super(context);
@@ -54,7 +72,34 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isWindowVisible = visibility == VISIBLE;
+        updateWatching(isWindowVisible);
+        if (isWindowVisible) {
+            // Catches whatever changed while hidden, including permissions, which send no broadcast.
+            recheckNeededAction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateWatching(false);
+    }
+
+    /**
+     * Shows or hides the banner for the current device state. From the first call on, the banner
+     * also keeps itself up to date while its window is visible.
+     */
     public void checkForNeededAction() {
+        mIsCheckRequested = true;
+        updateWatching(getWindowVisibility() == VISIBLE);
+        updateBanner();
+    }
+
+    private void updateBanner() {
         boolean isLocationEnabled = SysHelper.isLocationEnabledAndPermited(getContext());
         // On emulators Bluetooth always counts as on, so only the location state can make the
         // banner appear there.
@@ -77,6 +122,7 @@
             setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the banner keeps its layout space while hidden.
+            // GONE is left to the host screen; recheckNeededAction skips a banner in that state.
             setVisibility(View.INVISIBLE);
         }
     }
@@ -90,10 +136,41 @@
         mActionTextView.setText(mActionText);
     }
 
+    /**
+     * Automatic counterpart of checkForNeededAction: does nothing before the first requested check
+     * or while the host screen has set the banner to GONE.
+     */
+    private void recheckNeededAction() {
+        if (mIsCheckRequested && getVisibility() != GONE) {
+            updateBanner();
+        }
+    }
+
+    /**
+     * Listens for bluetooth/location changes only while a check has been requested and the window
+     * is visible. Calling it again with nothing changed has no effect.
+     */
+    private void updateWatching(boolean isWindowVisible) {
+        boolean shouldWatch = mIsCheckRequested && isWindowVisible;
+        if (shouldWatch == mIsWatching) {
+            return;
+        }
+
+        if (shouldWatch) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            getContext().registerReceiver(mStateReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(mStateReceiver);
+        }
+        mIsWatching = shouldWatch;
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.view_action_needed, this);
 
-        // Starts hidden; only checkForNeededAction makes it visible.
+        // Starts hidden; only checkForNeededAction and the rechecks that follow it make it visible.
         setVisibility(View.INVISIBLE);
 
         setOnClickListener(new OnClickListener() {
